A task built with an id and a receiver of the wrong type is accepted without complaint and only fails with a ClassCastException once run() executes. By then the task has usually been handed to the UI thread, so the stack trace no longer shows who built the bad pair, and the error does not mention the id. A mismatched pair should be refused when it is created, with an IllegalArgumentException giving the task id, the type needed and the type received. Correct pairs, null receivers and ids without their own branch must behave as they do today.

The class pairs an integer id with a receiver declared as plain Object, and run() reads the receiver into obj and switches on mTaskId. Each branch except the one for id 23 casts the receiver to whatever its id needs. The constructor simply stores both values, and its own comment admits that nothing checks the pairing until run(). The compiler cannot help either, because every object is an acceptable Object.

The trouble is the distance between the mistake and the failure. Callers build these runnables and pass them on: one posts to a handler, others go through runOnUiThread or runOnUiThreadIfResumed. When the cast finally fails, the stack probably holds the message loop and run(), not the code that chose the id. The ClassCastException names two types but not the id, so whoever reads it has to work back from a line in the switch to a task number and then search for whoever used it.

There is also a quieter case. A helper named runOnUiThreadIfResumed probably does not run the task at once when the activity is paused. A wrong pair passed that way may therefore stay unnoticed until the timing happens to be right. Checking at creation makes the outcome depend on the pair alone.

The constructor is the right place for the check, since it is the one point every task passes through and it still has the caller directly above it on the stack. The alternative is to wrap the switch in run() and rethrow the ClassCastException with the id in its message. That would improve the text but keep the late failure, and it would also catch cast failures from deeper calls that have nothing to do with the receiver, labelling them wrongly.

To check the pair, the constructor needs to know what each id expects, so I put that in a private static method, expectedReceiverType, which maps an id to a Class. It is a second switch beside the first, and the two can drift apart. Separate factory methods per task would avoid that and give compile-time safety, but they would mean changing every caller, and the public constructor has to stay anyway. I accept the duplication, keep the lookup directly above run(), and leave a reminder at the default branch, where somebody adding a new id will be looking.

The entries must match the casts exactly, because an entry that is too narrow would reject a task that works today. Ids 12 and 13 share FleetsCallback, 18 and 19 share SettingsMenuBuilder, and 16, 17, 22 and 24 share MultiCallback. Id 28 only needs an Activity, so I use that and nothing narrower. The comparison uses isInstance, not equality of classes, so a subclass of the expected type passes just as it passes a cast.

Id 23 is special: its branch does not use the receiver at all, and its caller passes an application object. Returning Object.class there keeps every receiver acceptable, and what happens when the task runs is untouched. Ids without a branch go to the default, which casts to BaseFragmentActivity and hides the keyboard. The lookup's default returns the same type, so an id such as 5 or 40 with that kind of activity is still accepted. I do not turn unknown ids into errors, because the default branch documents them as valid.

Null needs a deliberate decision. Casting null succeeds in Java, so a null receiver gets past the cast today and fails later, if at all, when something is read from it. isInstance returns false for null, so without a separate condition the new check would begin rejecting it. This work is about wrong types, so I let null through and say so in a comment.

Take id 27 with a MultiCallback as receiver. Under the present lines the constructor returns normally and run() later throws a ClassCastException, because that id needs a RouteHighlighter. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Task 27 expects a receiver of type", followed by the full name of RouteHighlighter, then ", got " and the full name of MultiCallback. For a correct pair, such as id 12 with a FleetsCallback, the check passes, the same two fields are set, and run() takes the same path as before.

One layer stays outside the check. For id 24 the receiver is a MultiCallback, and the branch then casts its target to LomaActivity. A MultiCallback with some other target is still accepted and still fails with a ClassCastException in run(). The target belongs to the callback, and I would have to confirm that it is always set by the time a task is built before judging it here. I note the limit at that branch so nobody assumes the constructor covers it.

What a caller can notice is narrow: a wrong pair now produces a different exception, and produces it earlier, even if the task would never have run. Code that catches ClassCastException around run() for this purpose seems unlikely, but it is worth a search. Several comments become untrue with the new behaviour: the file header, the comment opening run() and the constructor's description all say that a mismatch surfaces in run(). They have to change together with the check, and the field description should say where the expected type is recorded.

A test should pin down that a mismatched pair throws from the constructor and that the message holds the id and both type names. It should also confirm that a null receiver is accepted, that id 23 takes an arbitrary object, and that a subclass of an expected type passes. The most valuable case walks over ids 11 to 28 with a receiver of the right type for each and checks that construction succeeds, since a mistaken entry in the lookup is the main way this could break a working task.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several UI tasks chosen by an integer id, each acting on a receiver whose concrete
- * type depends on that id. The constructor fixes both values, and run() casts the receiver and
- * dispatches through a switch, so an id paired with a receiver of the wrong type fails with a
- * ClassCastException. Id 27 replays a route: animateCameraStep moves a marker along a
+ * type depends on that id. The constructor fixes both values and rejects a receiver of the wrong
+ * type for its id with an IllegalArgumentException, and run() casts the receiver and dispatches
+ * through a switch. Id 27 replays a route: animateCameraStep moves a marker along a
  * RouteHighlighter's points and starts a camera animation whose completion callback is built
  * around this runnable. Other ids rebuild fragments, show dialogs, queue map overlay requests or
  * refresh schedule lists.
@@ -106,7 +106,7 @@
     public final int mTaskId;
     /**
      * Target of the task. Its expected type differs per id, for example CollectorActivity for 11
-     * and RouteHighlighter for 27.
+     * and RouteHighlighter for 27. expectedReceiverType lists the type for every id.
      */
     public final Object receiver;
 
@@ -228,10 +228,54 @@
         ((RouteHighlighter) this.receiver).mapView.animateCamera(cameraUpdate, min, callback);
     }
 
+    /**
+     * Returns the type that run() casts the receiver to for the given id. The entries must stay in
+     * step with the branches of run().
+     */
+    private static Class<?> expectedReceiverType(int taskId) {
+        switch (taskId) {
+            case 11:
+                return CollectorActivity.class;
+            case 12:
+            case 13:
+                return FleetsCallback.class;
+            case 14:
+                return JobDetailActivity.class;
+            case 15:
+                return ListenerDispatcher.class;
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+                return MultiCallback.class;
+            case 18:
+            case 19:
+                return SettingsMenuBuilder.class;
+            case 20:
+                return SignUpOrLoginActivity.class;
+            case 21:
+                return StatusCallback.class;
+            case 23:
+                // This branch never uses its receiver, so any object will do.
+                return Object.class;
+            case 25:
+                return LomaActivity.class;
+            case 26:
+                return AttachmentCache.class;
+            case 27:
+                return RouteHighlighter.class;
+            case 28:
+                return Activity.class;
+            default:
+                return BaseFragmentActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Each branch casts obj to the type its id expects. The casts are unchecked, so a
-        // mismatched receiver throws ClassCastException.
+        // Each branch casts obj to the type its id expects. The constructor has already rejected
+        // a receiver of any other type, so these casts only fail if expectedReceiverType is out
+        // of step with the branches.
         Object obj = this.receiver;
         switch (this.mTaskId) {
             case 11:
@@ -449,7 +493,8 @@
                 throw new RuntimeException("Rooted device");
             }
             case 24:
-                // Here the receiver is a MultiCallback whose target is the LomaActivity.
+                // Here the receiver is a MultiCallback whose target is the LomaActivity. The
+                // constructor checks only the receiver's type, not the target's.
                 LomaActivity lomaActivity = (LomaActivity) ((MultiCallback) obj).target;
                 lomaActivity.dismissProgressDialog();
                 return;
@@ -543,7 +588,8 @@
                 return;
             default:
                 // Every id without its own branch, including any below 11 or above 28, hides the
-                // keyboard of a BaseFragmentActivity receiver.
+                // keyboard of a BaseFragmentActivity receiver. An id that gets its own branch
+                // needs an entry in expectedReceiverType as well.
                 BaseFragmentActivity baseFragmentActivity2 = (BaseFragmentActivity) obj;
                 baseFragmentActivity2.hideKeyboard();
                 return;
@@ -551,10 +597,16 @@
     }
 
     /**
-     * Pairs an id with its receiver. Nothing checks that the receiver's type suits the id until
-     * run().
+     * Pairs an id with its receiver. Throws IllegalArgumentException when the receiver's type does
+     * not suit the id, so the stack trace shows who built the wrong pair.
      */
     public e_2(int taskId, Object receiver) {
+        Class<?> expected = expectedReceiverType(taskId);
+        // A null receiver is let through, as a cast in run() would do.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
         this.mTaskId = taskId;
         this.receiver = receiver;
     }
